Combine requests built from a caller's own list of sub-requests can never be cached. The factory for them always produces a request with Request's default cache settings, while the URL request factory already lets the caller pass a cache time and turns caching on when it is positive. Callers that repeatedly fetch slow-changing data through a caller-built /combine request therefore go to the server every time.

These combine requests should accept an optional cache time that behaves exactly like the URL request's: a positive value enables caching, and zero or less leaves the defaults. The existing two-argument form must behave as it does today.

Today createCombineFromInfosRequest wraps the caller's list and mode string in a fresh CombineRequestInfo. It puts that object under "server_request_info" on a type 10012 request aimed at /combine. It never calls setCacheTime, setMemoryCacheEnabled or setDataCacheEnabled, so the request always carries Request's defaults. The fixed combine factories in the same class do choose caching: createCombineCacheRequest uses 3600, createCombineDefaultRequest 600 and createCombineCachedRequest 300, each with both caches on. The only combine entry point where the caller chooses the content is the one where the caller cannot choose caching.

createUrlRequest already has a sensible model for a caller-chosen cache time. It takes an int cacheTime, and only when it is greater than zero does it set that cache time and switch memory and data caching on. Otherwise it leaves all three alone. I want the combine factory to offer the same option with the same meaning, so a caller does not have to learn two conventions.

The rule is three setter calls behind a "> 0" test, and it would now be needed in two factories. So I pull it into a private static helper, applyCacheTime(Request, int), and call it from both places. I keep the call order exactly as createUrlRequest has it: cache time, then memory cache, then data cache. createUrlRequest keeps everything else as it is. It still logs the URL and cache time first, and it still puts cacheTime under "cache" afterwards even when it is 0. Its inline comment shrinks to point at the helper. The old comment's example is still true and moves onto the helper: 600 gives cache time 600 plus both caches, and 0 or a negative value changes nothing.

For the combine factory I add an overload that takes a third int cacheTime argument. The existing two-argument method becomes a one-line delegate that passes 0. With 0 the helper does nothing, so the request it returns is exactly what it returns today. It has the same type 10012, the same /combine path, the same single "server_request_info" parameter holding the same CombineRequestInfo, and no cache calls. The JS bridge calls the two-argument form with "parallel" and gets the same request as before. The overload applies the helper after the parameter is put, just before returning. Because that ordering is not observable through the setters, it matches what the fixed combine factories end up with.

I considered two other designs. One is a separate method name for the cached variant. The other is a caching flag plus a cache time. A second name would sit awkwardly next to the already numerous createCombine* methods, three of which differ only in type number and cache time. A boolean plus an int would allow meaningless combinations, such as caching on with a time of 0. A single int whose sign decides matches createUrlRequest, which already treats the value that way. I also do not give the cached variant its own type number. Whatever handles type 10012 results, probably the request sender's operation mapping, would then need a matching entry, and I only want to change caching.

One point still has to be checked. Caching only helps if the cache key distinguishes one combine request from another. Two 10012 requests with different sub-request lists must not share a cached response. The key is probably built from the type together with the parameters, since createUrlRequest relies on that to tell URLs apart under a single type 3101. I should confirm it before any caller passes a positive value. A safe default of 0 in the delegate means nothing changes until someone opts in.

Edge cases follow directly from the helper's condition. A cacheTime of 1 enables caching with a one-unit time. 0 and every negative value leave the request untouched, which is the documented way to ask for no caching. A very large value like 86400 is passed through unchanged, the same as createAboutInfoRequest's fixed value. The new overload does not validate infos or className. It puts them into the CombineRequestInfo as given, exactly as the two-argument form always has, and the existing comment about sharing type 10012 with createCombineAllRequest still holds.

Here are two concrete cases. createCombineFromInfosRequest(list, "parallel") gives type 10012, path /combine, the info under "server_request_info", and no cache settings, both now and after the change. createCombineFromInfosRequest(list, "parallel", 600) gives the same type, path and parameter plus cache time 600 with memory and data caching on. Passing -1 instead of 600 gives the same request as the two-argument form. For createUrlRequest(url, data, page, service, 600) the result is identical before and after: cache time 600, both caches on, and "cache" set to 600.

I also update the class header comment. It currently describes caching only as something each method sets. It should say that where the caller supplies a cache time, a positive value switches caching on and zero or less leaves the defaults. That keeps the summary true now that two factories share the rule. The method comments on the two combine overloads say the same thing at the point of use.

A test should pin down that the two-argument form still produces no cache settings and the same parameter as before. It should check that the three-argument form with 600 sets cache time 600 and both flags. It should check that 0 and a negative value each leave all three at their defaults. It should also confirm that createUrlRequest still sets all three for a positive time and still sends "cache" when cacheTime is 0.

@@ -4,7 +4,10 @@
  * setCacheTime, setMemoryCacheEnabled and setDataCacheEnabled, and copies its arguments into named
  * parameters with put. Nothing is sent here; callers pass the returned Request on. A few methods
  * read device data through the application singleton, and several /combine methods wrap a
- * CombineRequestInfo from RequestBuilder under a single parameter.
+ * CombineRequestInfo from RequestBuilder under a single parameter. Where the caller supplies a cache
+ * time (createUrlRequest and the three-argument createCombineFromInfosRequest), a positive value
+ * switches on the cache time together with memory and data caching, while zero or less leaves
+ * Request's defaults.
  */
 package cn.brivovia.game9.net.request;
 
@@ -229,14 +232,8 @@
 		final Request request = new Request(3101);
 		Logger.log("URL: " + url);
 		Logger.log("CACHE_TIME: " + cacheTime);
-		// Caching is switched on only for a positive cacheTime. For example, 600 gives cache time
-		// 600 plus memory and data caching, while 0 or a negative value leaves all three at
-		// Request's defaults.
-		if (cacheTime > 0) {
-			request.setCacheTime(cacheTime);
-			request.setMemoryCacheEnabled(true);
-			request.setDataCacheEnabled(true);
-		}
+		// Caching is switched on only for a positive cacheTime; see applyCacheTime.
+		applyCacheTime(request, cacheTime);
 		request.put("url", url);
 		request.put("data", data);
 		request.put("page", page);
@@ -802,6 +799,19 @@
 	 * @param className 合并模式
 	 */
 	public static Request createCombineFromInfosRequest(ArrayList infos, String className) {
+		// A cache time of 0 touches no cache settings, so the request keeps Request's defaults.
+		return createCombineFromInfosRequest(infos, className, 0);
+	}
+
+	/**
+	 * Like createCombineFromInfosRequest(ArrayList, String), but a positive cacheTime switches on
+	 * the cache time together with memory and data caching, as createUrlRequest does. Zero or a
+	 * negative value leaves all three at Request's defaults.
+	 * @param infos 合并的请求列表
+	 * @param className 合并模式
+	 * @param cacheTime 缓存时间，小于等于0时不缓存
+	 */
+	public static Request createCombineFromInfosRequest(ArrayList infos, String className, int cacheTime) {
 		// Uses type 10012, the same as createCombineAllRequest, so both arrive under one type
 		// number. Here the caller's list and className become combineRequestInfos and combineMode
 		// as given.
@@ -811,6 +821,7 @@
 		Request request = new Request(10012);
 		request.setRequestPath("/combine");
 		request.put("server_request_info", info);
+		applyCacheTime(request, cacheTime);
 		return request;
 	}
 
@@ -825,4 +836,16 @@
 		request.setCacheTime(86400);
 		return request;
 	}
+
+	/**
+	 * Switches caching on only for a positive cacheTime. For example, 600 gives cache time 600 plus
+	 * memory and data caching, while 0 or a negative value leaves all three at Request's defaults.
+	 */
+	private static void applyCacheTime(Request request, int cacheTime) {
+		if (cacheTime > 0) {
+			request.setCacheTime(cacheTime);
+			request.setMemoryCacheEnabled(true);
+			request.setDataCacheEnabled(true);
+		}
+	}
 }
